The play queue can only grow. Tracks and albums can be queued and merged, but nothing takes a single track or a whole album back out, or reorders them. The only way to shrink the queue is clearAll, which leaves playingCid and playingIndex pointing at things that no longer exist. Anyone who edits the list returned by getCurrentPlayInfos by hand leaves playingIndex pointing at the wrong track.

Users need to remove a track or an album and to reorder tracks and albums. Each edit must keep the current-track markers on the same track, or on a sensible neighbour when that track is removed.

Editing the queue should also stop reaching back into lists that callers passed in.

The queue here is two static structures plus two markers. contentList holds each Content once, playInfoMap maps a cid to its list of PlayInfo, and playingCid and playingIndex say what is current. playContent, playList, playSingle and playOffline only ever add: new content goes into both structures, and known content gets the missing tracks appended. clearAll is the only removal, and it is all or nothing.

So a user who queues an album by mistake cannot drop it, and a user who wants one track gone cannot drop that either. The only workaround is to take the live list from getCurrentPlayInfos and call remove on it. That shifts every later track down by one while playingIndex stays where it was.

Take a current queue of four tracks A, B, C, D with C playing, so playingIndex is 2. Removing A by hand leaves B, C, D, and index 2 now names D. getCurrentPlayInfo hands back D even though C is still the track meant to be current.

Removing the last track by hand is worse. If D was playing at index 3, the queue now has three entries and getCurrentPlayInfo throws IndexOutOfBoundsException. Its own comment says it does not check the index.

I want the editing to live here, next to the markers it has to keep consistent. The class gains four operations. One removes a whole Content by cid. One removes a track by position within a cid. An overload removes a track by PlayInfo, using indexOf, which relies on the same equals that contains already relies on when merging. One moves a track within a queue, and one moves a Content within contentList. Each returns a boolean. False means the cid is not queued or a position is out of range, in which case nothing changes. The transport methods report failure the same way, with false, rather than by throwing.

The marker rules need care. When a track before the current one is removed, playingIndex drops by one, so the example above ends with B, C, D and playingIndex 1, still C. When the current track itself is removed, the index stays put and therefore lands on the track that followed it. Only when that was the last track is the index clamped to the new last one: removing D at index 3 leaves index 2, C.

When a queue loses its last track, the whole Content goes, because an empty queue under a cid would only make getCurrentPlayInfo return null for a Content that still shows in the list. Removing the current Content moves playingCid to whichever Content now occupies its position in contentList. If it was the last, the marker moves to the one before it, and the index becomes 0. When nothing is left, playingCid becomes null and playingIndex 0.

Moving a track uses remove followed by add at the target, so the target index is the final position. If the current track is the one moved, playingIndex becomes the target. If the move crosses the current track, the index shifts by one in the opposite direction.

Checking with A, B, C, D and C current at 2: moving 0 to 3 gives B, C, D, A. The rule from < playingIndex <= to applies and decrements to 1, which is C. Moving 3 to 0 with B current at 1 gives D, A, B, C. The rule to <= playingIndex < from increments to 2, which is B.

Moving a Content needs no marker work at all, because playingCid identifies the current queue by cid rather than by position.

A null playingCid becomes a normal state, so the readers must tolerate it. Today indexOfCurrentContent and getCurrentContent call playingCid.equals first, and the comment warns that it must not be null. That is already violated today: playList with a null or empty list writes the cid of a fresh Content that never had one. I am adding a private lookup by cid that returns -1 for a null cid, and routing both readers and the new operations through it. For a non-null playingCid the comparison is the same equals on the same cids, so existing results do not change. getCurrentPlayInfos already copes, because HashMap.get(null) simply returns null here.

Given that, clearAll should also reset the markers, to null and 0. It is the same empty state that removing the last Content leaves. Callers get the same answers as before from getCurrentPlayInfos, getCurrentContent and indexOfCurrentContent, which are null, null and -1 on an empty queue. The difference is that the markers no longer name a cid that is gone. Elsewhere in the program, the playlist click handler compares a cid against playingCid with the cid on the left, so a null there is safe. The play screen only concatenates playingCid into a log message.

The second problem is aliasing. playContent and playList store the caller's list itself as the map entry for new content, and the field comment admits that later appends change that list too. With removal and reordering added, editing the queue would silently rearrange whatever list a screen handed in, probably an adapter's data. So both methods now store a copy. playSingle and playOffline already build their own lists, so only those two put calls change.

I am leaving the bound service out of this. Removing the current track updates the markers but does not stop or restart anything. A caller that wants the new current track to sound can use playAt, which already sets the markers and calls startPlay. I would rather not guess how the remote service reacts to the queue changing under it.

Tests should pin the index arithmetic: removal before, at, and after the current track, removal of the last track while it is current, and both move directions across the current track. They should also check that removing a queue's only track drops its Content, and that removing the current Content falls forward, then back at the end, then to null. Out-of-range positions and unknown or null cids must return false and leave both structures untouched. indexOfCurrentContent must return -1 rather than throw after clearAll. Finally, a list passed to playList must stay unchanged when its queued copy is edited.

@@ -2,7 +2,9 @@
  * Keeps a process-wide play queue and forwards playback commands to a bound remote play service.
  * The queue lives in static fields: contentList holds each Content once (as judged by
  * Content.equals), playInfoMap maps its cid to its tracks, and playingCid with playingIndex mark
- * the current track. The play* methods add or merge a queue and set those markers. bindService
+ * the current track. The play* methods add or merge a queue and set those markers. Queues can
+ * also be removed, trimmed and reordered; those edits keep the markers on the same track, or on a
+ * neighbour when that track goes, and playingCid becomes null once nothing is queued. bindService
  * must run first so PlayServiceConnection can set playService; after that playAt, startPlay and
  * the transport methods call it, and each returns -1 or false when unbound or the remote call
  * fails.
@@ -34,8 +36,8 @@
 	private static final String TAG = PlayManager.class.getSimpleName();
 
 	/**
-	 * Keyed by Content cid. For new content the caller's list itself is stored, so later appends
-	 * through the map also change that list.
+	 * Keyed by Content cid. For new content a copy of the caller's list is stored, so appends,
+	 * removals and moves through the map never change the list the caller passed in.
 	 */
 	public static HashMap<String, List<PlayInfo>> playInfoMap = new HashMap<String, List<PlayInfo>>();
 
@@ -108,15 +110,15 @@
 	}
 
 	/**
-	 * New content replaces any map entry for its cid and is saved to history. Known content
-	 * appends the infos not yet queued. Position is not range-checked. Exceptions are
-	 * printed and swallowed.
+	 * New content replaces any map entry for its cid with a copy of infos and is saved to
+	 * history. Known content appends the infos not yet queued. Position is not range-checked.
+	 * Exceptions are printed and swallowed.
 	 */
 	public void playContent(Context context, Content content, List<PlayInfo> infos, int position) {
 		try {
 			if (contentList.contains(content) == false) {
 				contentList.add(content);
-				playInfoMap.put(content.getCid(), infos);
+				playInfoMap.put(content.getCid(), new ArrayList<PlayInfo>(infos));
 				saveHistory(context, content);
 			} else {
 				// A track already queued is not added a second time.
@@ -163,7 +165,7 @@
 			content.setType(type);
 			if (contentList.contains(content) == false) {
 				contentList.add(content);
-				playInfoMap.put(content.getCid(), infos);
+				playInfoMap.put(content.getCid(), new ArrayList<PlayInfo>(infos));
 				saveHistory(context, content);
 			} else {
 				// A track already queued is not added a second time.
@@ -327,11 +329,21 @@
 	}
 
 	/**
-	 * Compares playingCid first, so it must be non-null before this is called.
+	 * Returns -1 when nothing is current, including when playingCid is null.
 	 */
 	public int indexOfCurrentContent() {
+		return indexOfContent(playingCid);
+	}
+
+	/**
+	 * Position of the queued Content with this cid, or -1 when cid is null or not queued.
+	 */
+	private int indexOfContent(String cid) {
+		if (cid == null) {
+			return -1;
+		}
 		for (int i = 0; i < contentList.size(); i++) {
-			if (playingCid.equals(contentList.get(i).getCid())) {
+			if (cid.equals(contentList.get(i).getCid())) {
 				return i;
 			}
 		}
@@ -362,21 +374,139 @@
 	}
 
 	public Content getCurrentContent() {
-		for (int i = 0; i < contentList.size(); i++) {
-			if (playingCid.equals(contentList.get(i).getCid())) {
-				return contentList.get(i);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Leaves playingCid, playingIndex and the binding untouched, so getCurrentPlayInfos returns
-	 * null afterwards.
+		int position = indexOfContent(playingCid);
+		if (position < 0) {
+			return null;
+		}
+		return contentList.get(position);
+	}
+
+	/**
+	 * Removes the queue of this cid. When it was current, the marker moves to the Content that
+	 * takes its place in contentList, or to the one before it when it was the last, at index 0.
+	 * When no Content is left, playingCid becomes null. Returns false when nothing was queued
+	 * under the cid.
+	 */
+	public boolean removeContent(String cid) {
+		if (cid == null) {
+			return false;
+		}
+		int position = indexOfContent(cid);
+		List<PlayInfo> removed = playInfoMap.remove(cid);
+		if (position < 0) {
+			return removed != null;
+		}
+		contentList.remove(position);
+		if (cid.equals(playingCid)) {
+			selectContentAt(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Points the markers at the first track of the Content at position, clamped to the last one.
+	 */
+	private void selectContentAt(int position) {
+		if (contentList.isEmpty()) {
+			PlayManager.playingCid = null;
+			playingIndex = 0;
+			return;
+		}
+		if (position >= contentList.size()) {
+			position = contentList.size() - 1;
+		}
+		PlayManager.playingCid = contentList.get(position).getCid();
+		playingIndex = 0;
+	}
+
+	/**
+	 * Removes the track at index from the queue of this cid. If that queue is current, a track
+	 * before the current one shifts playingIndex down by one, and removing the current track
+	 * leaves the index on the track that followed it, or on the new last track. A queue left
+	 * empty is removed as by removeContent. Returns false when the cid is not queued or index is
+	 * out of range.
+	 */
+	public boolean removeTrack(String cid, int index) {
+		List<PlayInfo> infos = cid == null ? null : playInfoMap.get(cid);
+		if (infos == null || index < 0 || index >= infos.size()) {
+			return false;
+		}
+		infos.remove(index);
+		if (infos.isEmpty()) {
+			removeContent(cid);
+			return true;
+		}
+		if (cid.equals(playingCid)) {
+			if (index < playingIndex) {
+				playingIndex--;
+			} else if (index == playingIndex && playingIndex >= infos.size()) {
+				playingIndex = infos.size() - 1;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first queued track equal to info, with the same marker rules as the index form.
+	 */
+	public boolean removeTrack(String cid, PlayInfo info) {
+		List<PlayInfo> infos = cid == null ? null : playInfoMap.get(cid);
+		if (infos == null) {
+			return false;
+		}
+		return removeTrack(cid, infos.indexOf(info));
+	}
+
+	/**
+	 * Moves a track so that it ends up at position to. If the queue is current, playingIndex
+	 * follows the current track. Returns false when the cid is not queued or either position is
+	 * out of range.
+	 */
+	public boolean moveTrack(String cid, int from, int to) {
+		List<PlayInfo> infos = cid == null ? null : playInfoMap.get(cid);
+		if (infos == null || from < 0 || from >= infos.size() || to < 0 || to >= infos.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		infos.add(to, infos.remove(from));
+		if (cid.equals(playingCid)) {
+			if (playingIndex == from) {
+				playingIndex = to;
+			} else if (from < playingIndex && playingIndex <= to) {
+				playingIndex--;
+			} else if (to <= playingIndex && playingIndex < from) {
+				playingIndex++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a Content within contentList so that it ends up at position to. The markers name the
+	 * current queue by cid, so they stay as they are. Returns false when a position is out of
+	 * range.
+	 */
+	public boolean moveContent(int from, int to) {
+		if (from < 0 || from >= contentList.size() || to < 0 || to >= contentList.size()) {
+			return false;
+		}
+		if (from != to) {
+			contentList.add(to, contentList.remove(from));
+		}
+		return true;
+	}
+
+	/**
+	 * Also resets playingCid to null and playingIndex to 0. The binding is left untouched, and
+	 * getCurrentPlayInfos returns null afterwards.
 	 */
 	public void clearAll() {
 		playInfoMap.clear();
 		contentList.clear();
+		PlayManager.playingCid = null;
+		playingIndex = 0;
 	}
 
 }
